Code that works with the major assemblies of an active vehicle has no way to treat them as a group. To find out whether any assembly is set, or to list the ones that are, a caller has to call eight separate getters and null-check each one. To reset an instance it has to call eight setters with null. That is repetitive and easy to get wrong when one of the eight is forgotten. Callers should be able to ask, in one call each, which assemblies are present (in document order), whether any are present, and to clear them all. The XML shape must not change.

The class holds eight independent optional children: afterTreatmentSystem, axle, cab, electroEngine, engine, fuelCell, highVoltageBattery and transmission. Each has a plain getter that returns the stored reference, or null when the element was absent. Each has a plain setter that stores the reference, and null drops the element from the next marshalled output. The comment on setAxle says outright that setting one assembly neither clears nor checks the others. So any mix of the eight may be present.

That design is right for binding. It is awkward for the code that consumes the object. A question such as "does this vehicle report any major assembly at all" means eight getter calls joined with null checks. "Give me what is present" means building a list by hand. "Start over" means eight setter calls with null. Every caller that needs one of these writes its own version. When a ninth assembly joins the schema, each of those hand-written versions silently misses it. The gap lies in this class's own job of representing the set of assemblies, so the fix belongs here.

I plan three public methods. getMajorAssemblies returns an unmodifiable List of Object with the non-null assemblies. hasMajorAssemblies returns true when at least one is set. clearMajorAssemblies sets all eight to null. A small private static helper, addIfPresent, keeps the list-building readable.

The list keeps the order of propOrder, which the field comment says is alphabetical. That way the list matches the order the elements are written in, and nobody has to learn a second ordering. The element type has to be Object, because the eight core types probably share no useful common supertype that I can rely on. Returning an unmodifiable view makes clear that the list is a snapshot. Adding to it throws instead of changing the object, and the setters and clearMajorAssemblies stay the only ways to change state.

The obvious alternative is a getter that returns a map keyed by element name. That would hard-code the element names a second time as strings, next to propOrder. The existing comment already warns that renaming a field requires touching propOrder, and a map would add a third place to keep in step. The list ties only to the fields themselves, so the compiler catches a renamed field.

Binding safety is the main risk. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods. A method named getMajorAssemblies with no backing field therefore does not become an element, and the marshalled XML stays exactly as today. The helper is private and static, so it cannot be mistaken for a property either. I also want a comment inside getMajorAssemblies stating this, so nobody later "fixes" it with an annotation. The new imports are ArrayList, Collections and List from java.util, nothing outside the standard library.

The subclass ActiveGeneralMajAssyWithMasterDataType extends this type and adds its own elements after these eight. The new methods look only at the eight base fields, which is the scope the name promises. I will say so in the comment above transmission, next to the existing remark about subclass ordering. The subclass inherits the methods and callers can use them on it unchanged. ObjectFactory still just constructs the type and wraps it in a JAXBElement, and none of that changes.

A few comments have to match the new state. The class Javadoc gets a sentence pointing to the three group methods. The field comment about propOrder gains a note that getMajorAssemblies reports in that same order. The setAxle comment, which explains that setting one assembly leaves the others alone, gains a pointer to clearMajorAssemblies for dropping all of them. None of the existing statements becomes false. Setting one assembly still does not touch the others, and null still removes an element.

Two examples. For a fresh instance, all fields are null. Today a caller's hand-rolled check yields false and an empty list. With the new methods, hasMajorAssemblies returns false and getMajorAssemblies returns an empty list. Now take an instance unmarshalled with only transmission and engine elements. getMajorAssemblies returns two entries, the engine object first and then the transmission object, because engine comes before transmission in propOrder. hasMajorAssemblies returns true. After clearMajorAssemblies, both methods report the empty state, and marshalling writes none of the eight elements.

A test should pin down four things. The empty instance gives false and an empty list. A partly filled instance lists exactly its non-null assemblies, in propOrder, with the same references that were set. The returned list rejects modification. After clearMajorAssemblies, every getter returns null. A marshalling round trip before and after calling getMajorAssemblies should produce identical XML, proving the new getter is not bound. Running the same checks on the subclass would confirm that its extra elements are left out of the list and untouched by clearing.

@@ -1,4 +1,8 @@
 package com.ixtatia.vedoc.majorassembly.sl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.majorassembly.core.AfterTreatmentSystemType;
 import com.ixtatia.ascc.xmlBind.vedoc.part.majorassembly.core.AxleType;
@@ -17,6 +21,9 @@
 
 /**
  * <p>Java class for ActiveGeneralMajAssyType complex type.
+ * 
+ * <p>Besides the per-assembly accessors, {@link #getMajorAssemblies()}, {@link #hasMajorAssemblies()}
+ * and {@link #clearMajorAssemblies()} work on all eight major assemblies at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveGeneralMajAssyType", propOrder = {
@@ -40,6 +47,7 @@
 
     // Each major assembly is a single optional child. Any combination may be null, and null ones
     // are omitted. Elements are written in propOrder, which is alphabetical here.
+    // getMajorAssemblies() reports the present ones in that same order.
     protected AfterTreatmentSystemType afterTreatmentSystem;
     // Field names double as element names under FIELD access. Renaming one also requires the
     // matching propOrder entry, or JAXBContext creation fails.
@@ -50,7 +58,7 @@
     protected FuelCellType fuelCell;
     protected HighVoltageBatteryType highVoltageBattery;
     // Subclasses add their own elements after these eight, because JAXB writes base class
-    // properties first.
+    // properties first. The group methods at the end of this class cover only these eight.
     protected TransmissionType transmission;
 
     /**
@@ -102,7 +110,7 @@
      */
     public void setAxle(AxleType value) {
         // Setting one assembly does not clear or check the others, so several may be present at
-        // once.
+        // once. Use clearMajorAssemblies() to drop all of them.
         this.axle = value;
     }
 
@@ -254,4 +262,58 @@
         this.transmission = value;
     }
 
+    /**
+     * Gets the major assemblies that are currently set, in propOrder.
+     * 
+     * @return
+     *     unmodifiable list of the non-null assemblies; empty when none is set
+     *     
+     */
+    public List<Object> getMajorAssemblies() {
+        // Not bound to XML: FIELD access maps only the fields above, so this adds no element.
+        List<Object> present = new ArrayList<Object>();
+        addIfPresent(present, afterTreatmentSystem);
+        addIfPresent(present, axle);
+        addIfPresent(present, cab);
+        addIfPresent(present, electroEngine);
+        addIfPresent(present, engine);
+        addIfPresent(present, fuelCell);
+        addIfPresent(present, highVoltageBattery);
+        addIfPresent(present, transmission);
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one major assembly is set.
+     * 
+     * @return
+     *     true if any of the eight major assemblies is non-null
+     *     
+     */
+    public boolean hasMajorAssemblies() {
+        return afterTreatmentSystem != null || axle != null || cab != null || electroEngine != null
+            || engine != null || fuelCell != null || highVoltageBattery != null || transmission != null;
+    }
+
+    /**
+     * Sets all eight major assemblies to null, so none of them is written on the next marshalling.
+     * 
+     */
+    public void clearMajorAssemblies() {
+        this.afterTreatmentSystem = null;
+        this.axle = null;
+        this.cab = null;
+        this.electroEngine = null;
+        this.engine = null;
+        this.fuelCell = null;
+        this.highVoltageBattery = null;
+        this.transmission = null;
+    }
+
+    private static void addIfPresent(List<Object> target, Object value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
 }
